Closing an executor-backed dispatcher today only calls shutdown and returns at once. A caller tearing down a component has no way to wait for the work already handed to the executor to finish, or to bound that wait and then force the executor to stop. It also cannot find out which tasks never started. Add a bounded, graceful close: shut down, wait up to a caller-given timeout, then stop forcibly and hand back the tasks that never ran. Also add a way to ask whether the executor has fully terminated. Plain executors that cannot be waited for must still be handled.

The dispatcher wraps an arbitrary Executor and offers one teardown hook, close. That method checks whether the executor is an ExecutorService, and if so calls shutdown. Its own comment says shutdown stops new submissions but does not wait for tasks already running. A plain Executor is left alone. That is a reasonable fire-and-forget close, but it is the only lifecycle operation the class offers. The field executor is public, so a caller who wants more has to reach into it, repeat the instanceof check, and write the await logic themselves.

This matters because of what the dispatcher puts on the executor. dispatch hands coroutine continuations to it. scheduleResume places delayed ResumeRunnable tasks on it when it is a ScheduledExecutorService. When a component that owns the dispatcher shuts down, it usually wants two guarantees: that continuations already queued have had a chance to run, and that shutdown cannot hang forever. With close alone, neither holds. The caller returns before anything has drained, and if it then waits by hand, nothing bounds the wait.

So I want a second, richer close that takes a timeout and a TimeUnit. It calls shutdown exactly as close does, then waits with awaitTermination. If the executor terminates within the timeout, the result is an empty list. If it does not, the method falls back to shutdownNow, which interrupts running workers and drains the queue, and returns the drained runnables so the caller can see what never ran. Returning the list instead of discarding it mirrors ExecutorService.shutdownNow itself. A drained task may hold a suspended continuation, and only the caller knows whether to cancel the job that owns it.

I also want a query that reports whether the executor has fully terminated. It returns true only for an ExecutorService that reports isTerminated. For a plain Executor it returns false, because nothing can be known about its threads. Claiming termination there would be a lie that could let a caller free resources the executor still uses.

Both new operations and close need the same "is this an ExecutorService" step. Today that cast lives inline in close, in the same shape as the ScheduledExecutorService cast in scheduleResume. Rather than copy it three times, I pull it into one private helper that returns the ExecutorService or null, and close uses it too. close keeps its behaviour exactly: it still calls shutdown only, and still leaves a plain Executor untouched. I keep its comment and extend it to point at the bounded variant, so the comment stays true.

I considered making close itself wait, but close is an override of CloseableDispatcher and may well be called from places that must not block, such as a coroutine scope's teardown. Changing it to block would be a silent behaviour change for every existing caller. A separate method leaves today's callers getting exactly what they get now. I also considered a boolean result from the bounded close, meaning "terminated in time". But then the caller loses the drained tasks, or has to call shutdownNow a second time, which by then returns an empty list because the queue has already been drained. The list carries strictly more information, and an empty list still means a clean finish.

Interruption needs care. awaitTermination throws InterruptedException if the waiting thread is interrupted. Swallowing it would hide a cancellation request from the caller's own thread, and propagating a checked exception would make the method awkward to use from cleanup code. I treat an interrupt as "stop waiting now": call shutdownNow, restore the interrupt flag with Thread.currentThread().interrupt(), and return the drained tasks. That way the executor still ends up stopped, the caller still learns what never ran, and the interrupt status survives for whatever checks it next.

For a plain Executor there is nothing to shut down or await, so the bounded close returns an empty list immediately. That matches close leaving such an executor untouched. It also keeps the method safe to call on any dispatcher without the caller first inspecting the executor's type.

One subtlety concerns delayed resumes. The constructor tries to set removeOnCancel on a ScheduledThreadPoolExecutor, which affects cancelled futures, not shutdown. By default a ScheduledThreadPoolExecutor keeps running already-scheduled delayed tasks after shutdown. So a coroutine delayed for a minute on such an executor will keep the executor alive for that minute. Under the bounded close with a shorter timeout, awaitTermination returns false, shutdownNow removes that pending task, and it appears in the returned list. The list entries are the executor's own wrapper tasks, not the ResumeRunnable objects themselves. I document that a drained task never started, and I do not try to run drained tasks elsewhere. Running a drained delayed resume on IoPool would resume the coroutine early, which is worse than handing the decision back.

Here is a concrete example. Take a ThreadPoolExecutor with one worker that is running a dispatched continuation which takes five seconds, plus two more continuations queued behind it. Today close calls shutdown and returns at once; the three tasks keep running on their own and the caller has no handle on them. With the bounded close and a timeout of one second, shutdown runs and awaitTermination waits one second and returns false. shutdownNow then interrupts the running worker and returns the two queued tasks, so the caller receives a list of size two. With a timeout of ten seconds, all three finish, awaitTermination returns true, and the result is an empty list. The termination query then returns true.

A second example: a dispatcher built over a lambda Executor that runs tasks on the calling thread. close does nothing today and still does nothing. The bounded close returns an empty list without waiting, and the termination query returns false. After close, dispatch on a terminated ExecutorService still takes its existing path. The executor rejects the task, the context is cancelled with "The task was rejected", and the runnable goes to IoPool. I leave that untouched.

The new code needs List and Collections from java.util. Everything else it calls (shutdown, awaitTermination, shutdownNow, isTerminated, TimeUnit) is already in the standard library, and TimeUnit is already imported. The header comment describes close as shutting down only an ExecutorService. I extend it to mention the bounded close and its fallback, so the class summary stays accurate. No existing public name changes. equals, hashCode, toString, dispatch and scheduleResume are untouched.

Tests should pin down several things. The bounded close must return an empty list and report terminated when all work finishes within the timeout. It must return the queued, never-started tasks and leave the executor terminated after shutdownNow when the timeout expires. On a plain Executor it must return an empty list immediately and report not terminated. When the calling thread is interrupted before the call, it must still stop the executor, return the drained tasks, and leave the interrupt flag set afterwards. Finally, close must still only call shutdown, so already-running tasks are neither interrupted nor awaited.

@@ -3,8 +3,9 @@
  * executor; on rejection it passes a CancellationException for the context to ErrorUtils.cancel
  * and runs the block on IoPool instead. Delayed resumes use the executor only when it is a
  * ScheduledExecutorService, and otherwise go to DefaultDelay. close shuts the executor down only
- * when it is an ExecutorService. Two dispatchers are equal exactly when they wrap the same
- * executor instance.
+ * when it is an ExecutorService; awaitClose additionally waits a bounded time for queued and
+ * running tasks, then stops the executor with shutdownNow and returns the tasks that never
+ * started. Two dispatchers are equal exactly when they wrap the same executor instance.
  */
 package app.coroutines;
 
@@ -14,6 +15,8 @@
 import app.schedulers.IoPool;
 import kotlin.coroutines.CoroutineContext;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -70,6 +73,59 @@
 
    @Override
    public final void close() {
+      ExecutorService service = this.executorService();
+      if (service != null) {
+         // shutdown stops new submissions without waiting for tasks already running; a plain
+         // Executor is left untouched. awaitClose is the variant that waits for them.
+         service.shutdown();
+      }
+
+   }
+
+   /**
+    * Shuts the executor down like close, then waits up to the given timeout for queued and
+    * running tasks to finish. Returns an empty list when the executor terminates in time. If it
+    * does not, or the calling thread is interrupted while waiting, the executor is stopped with
+    * shutdownNow and the tasks that never started are returned; an interrupt is restored on the
+    * calling thread. Delayed resumes still pending on a scheduled executor count as queued work.
+    * A plain Executor cannot be waited for, so an empty list is returned at once.
+    */
+   public final List<Runnable> awaitClose(long timeout, TimeUnit unit) {
+      ExecutorService service = this.executorService();
+      if (service == null) {
+         return Collections.emptyList();
+      }
+
+      service.shutdown();
+
+      boolean terminated;
+      try {
+         terminated = service.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+         List<Runnable> pending = service.shutdownNow();
+         Thread.currentThread().interrupt();
+         return pending;
+      }
+
+      if (terminated) {
+         return Collections.emptyList();
+      } else {
+         // the drained tasks never ran; deciding what to do with their coroutines is left to
+         // the caller
+         return service.shutdownNow();
+      }
+   }
+
+   /**
+    * Reports whether the executor has shut down and finished all its tasks. Always false for a
+    * plain Executor, whose threads cannot be observed.
+    */
+   public final boolean isTerminated() {
+      ExecutorService service = this.executorService();
+      return service != null && service.isTerminated();
+   }
+
+   private ExecutorService executorService() {
       Executor executor = this.executor;
       ExecutorService service;
       if (executor instanceof ExecutorService) {
@@ -78,12 +134,7 @@
          service = null;
       }
 
-      if (service != null) {
-         // shutdown stops new submissions without waiting for tasks already running; a plain
-         // Executor is left untouched.
-         service.shutdown();
-      }
-
+      return service;
    }
 
    @Override
